Reading numeric output parameters from a CALL is unreliable. The whole-number getters fail with an unchecked NumberFormatException on text such as "5.0", getLong cannot go past int range, getShort silently wraps, getByte always answers 0, getBoolean is refused, and the scale given to getBigDecimal is ignored. Make these getters return the parameter's real value: drop fractions for whole numbers, treat non-zero as true, and round half up to the requested scale. Whole numbers that do not fit, and text that is not numeric in any numeric getter, including getDouble and getFloat, should raise SQLException.

All the numeric getters for output parameters except getByte share one shape: they ask getString for the parameter's text, and if it is not null they parse that text on the spot. Each one picks its own parser, and that is where they drift apart. getBigDecimal trims and uses BigDecimal, getDouble and getFloat use Double, and getInt, getLong and getShort all use Integer. The value a caller gets therefore depends less on what the procedure produced than on which parser the getter happens to use.

The most damaging case is the Integer parser. It accepts only an optional sign and digits, so any text with a decimal point is rejected. An output parameter holding the double 5 most likely arrives as "5.0", since that is how Double prints itself, and getInt then throws NumberFormatException although the value is a perfectly good int. Text padded with trailing blanks fails the same way, because Integer does not trim while BigDecimal's caller here does.

getLong is odd in its own right. It parses into an int and then widens, so it offers no more range than getInt. Text of "3000000000" is well within a long, yet the method throws NumberFormatException. getShort has the opposite flaw: it parses an int and casts, so 40000 comes back as -25536 with no sign that anything went wrong. A wrong number is worse than an exception, because it can be stored before anyone notices.

The two smallest types are not served at all. getByte returns a constant 0 without looking at the parameter, which a caller cannot tell from a real zero. getBoolean is at least honest and throws the unsupported-function error, but a flag returned as 0 or 1 is an ordinary thing for a procedure to hand back, and the number behind it is already within reach of the other getters. Both can be answered from the same numeric value.

I want one place that turns a parameter into an exact number and one that narrows it to a whole-number type. The first reads getString, passes null through, trims the text and builds a BigDecimal. The second takes the lowest and highest value the target allows and returns a long, which each getter then casts. The cast is safe because the range has already been checked against that getter's own limits.

I keep getString as the source instead of reading the raw data object directly. The getters already depend on it for null handling and for the error when no output is registered, and keeping that route means those paths are not reinvented. Going through text also helps BigDecimal: a double 0.1 read as "0.1" becomes exactly 0.1, whereas building a BigDecimal straight from the double would drag in its binary expansion.

Another option is to parse everything as Double and cast. That would be shorter, and it would handle "5.0", but a double cannot hold every long, so large values would lose their last digits. A plain cast from double also clamps at the limits instead of failing, which trades one silent error for another. BigDecimal covers the whole range of long exactly and compares against the limits without rounding.

The order of truncation and range checking needs care. The fraction is to be dropped, so 127.9 is a valid byte of 127, and comparing it directly against 127 would reject it wrongly. I compare against one step outside each limit instead: a value is too big only when it reaches the maximum plus one, and too small only when it reaches the minimum minus one. For a byte that rejects 128 and -129 and accepts 127.9 and -128.9, which truncate to 127 and -128. Those bounds are built as BigDecimal, so adding one to the largest long does not overflow.

Working through getInt with "5.0": today new Integer("5.0") throws NumberFormatException. With the shared conversion the text becomes the BigDecimal 5.0, it lies between the int limits, and longValue gives 5, so the getter returns 5. With getShort and "40000", today's cast yields -25536; the new check sees that 40000 is at or above 32768 and raises SQLException with state 22003. For getLong, "3000000000" changes from an exception to 3000000000.

The scale argument of getBigDecimal is the remaining gap. Its own comment admits it has no effect, so asking for two decimals of "12.345" gives back 12.345. Applying setScale with half-up rounding gives 12.35, and a value with fewer decimals is padded, so "7" at scale 2 becomes 7.00. I prefer half up to the exact mode, because the latter would throw whenever digits have to go, and dropping digits is precisely what a caller passing a smaller scale is asking for. The overload without a scale keeps every digit it has now.

getDouble and getFloat need a slightly different path. Double prints NaN and Infinity as words, and Double's parser reads them back, but BigDecimal has no such values and would reject them. Sending these two getters through the exact conversion would break results that work today. They get their own small helper that still parses as a double and changes only the failure. getFloat still narrows from double as before, including losing digits beyond float precision; I leave its behaviour for very large values alone, since the range rule is meant for whole numbers.

Failure type matters as much as the values. Every getter here declares SQLException, and a caller that wraps a CALL in a catch for it is not prepared for a NumberFormatException out of a getter. I turn the parsing failure into SQLException with state 22018 and hand over the original exception as its cause, so nothing is lost for diagnosis. The message carries only the parameter index, not the text, since output values can be sensitive. Code that deliberately catches NumberFormatException around these getters would need to adjust, which is a fair price for honouring the declared contract.

Nulls keep their present meaning. The number helper returns null when getString does, the whole-number helper turns that into 0, and getBoolean turns it into false. The flag returned by wasNull is probably maintained inside getString, so getByte and getBoolean should start reporting nulls properly simply by reading through it; that is worth confirming in a test. The same route means getByte probably now throws when no output parameter is registered, where it used to answer 0 regardless, and I consider that correct.

Tests should pin the boundaries more than the middle. For each whole-number getter I would check the minimum, the maximum, a fraction just inside each limit, and the first value beyond it, with the SQLState asserted. Beside those belong "5.0" and a blank-padded "12 " through getInt, "abc" through every numeric getter, NaN through getDouble, 0 and 1 and null through getBoolean, and the rounding and padding cases for the scaled getBigDecimal. The Javadoc of each getter also has to say what it now does, because the present text for getByte, getBoolean and the scale parameter describes exactly the behaviour that goes away.

@@ -4,6 +4,7 @@
 import com.ibm.cac.sqlcli.SqlCli;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -139,20 +140,13 @@
 	 * 	
 	 * @return			The value retrieved from in the specified parameter index of the CALL statement.
 	 *
-	 * @exception		SQLException			If this parameter index has not been registered as an output parameter.
+	 * @exception		SQLException			If this parameter index has not been registered as an output parameter,
+	 *											or its value is not numeric.
 	 */
 	
 	public java.math.BigDecimal getBigDecimal(int parIdx) throws SQLException {
-		java.math.BigDecimal 	retValue = null;
-		String					strVal = null;
-		
-		strVal = getString(parIdx);
-		if (strVal != null) {
-			// Parsed from the trimmed string, so the decimal digits are kept exactly. A
-			// non-numeric string throws NumberFormatException, not SQLException.
-			retValue = new BigDecimal (strVal.trim());
-		}
-		return retValue;	
+		// The decimal digits are kept exactly.
+		return getOutputNumber(parIdx);
 	}
 	
 	/**
@@ -160,23 +154,23 @@
 	 *
 	 * @param	parIdx				The parameter to be retrieved of the CALL statement.
 	 *
-	 * @param	scale				Ignored.
-	 * 	
-	 * @return			The value retrieved from in the specified parameter index of the CALL statement.
-	 *
-	 * @exception		SQLException			If this parameter index has not been registered as an output parameter.
+	 * @param	scale				The number of digits to the right of the decimal point in the result.
+	 * 	
+	 * @return			The value retrieved from in the specified parameter index of the CALL statement,
+	 *					rounded half up or padded with zeros to the given scale.
+	 *
+	 * @exception		SQLException			If this parameter index has not been registered as an output parameter,
+	 *											or its value is not numeric.
 	 */
 	
 	public java.math.BigDecimal getBigDecimal(int parIdx,int scale) throws SQLException {
-		java.math.BigDecimal 	retValue = null;
-		String					strVal = null;
-		
-		strVal = getString(parIdx);
-		if (strVal != null) {
-			// scale has no effect; the result matches getBigDecimal(int).
-			retValue = new BigDecimal (strVal.trim());
-		}
-		return retValue;	
+		BigDecimal	retValue = null;
+		
+		retValue = getOutputNumber(parIdx);
+		if (retValue != null) {
+			retValue = retValue.setScale(scale,RoundingMode.HALF_UP);
+		}
+		return retValue;
 	}
 	
 	/**
@@ -196,23 +190,34 @@
 	 *
 	 * @param	parIdx					The parameter to be retrieved of the CALL statement.
 	 *
-	 * @exception		SQLException			Always; the driver does not support this function.
+	 * @return			<code>true</code>		If the value is a number other than zero;
+	 *					<code>false</code>		If the value is zero or null.
+	 *
+	 * @exception		SQLException			If this parameter index has not been registered as an output parameter,
+	 *											or its value is not numeric.
 	 */
 	
 	public boolean getBoolean(int parIdx) throws SQLException {
-		throw new SQLException ("Driver does not support this function","IM001");	
-	}
-	
-	/**
-	 * Not supported for output parameters.
-	 *
-	 * @param	parIdx					The parameter to be retrieved of the CALL statement.
-	 * 	
-	 * @return			Always 0.
+		BigDecimal	value = null;
+		
+		value = getOutputNumber(parIdx);
+		return (value != null) && (value.signum() != 0);
+	}
+	
+	/**
+	 * Retrieves a byte value from a specified parameter index from a <code>CallableStatement</code> object.
+	 *
+	 * @param	parIdx					The parameter to be retrieved of the CALL statement.
+	 * 	
+	 * @return			The value retrieved from in the specified parameter index of the CALL statement,
+	 *					without its fraction.
+	 *
+	 * @exception		SQLException			If this parameter index has not been registered as an output parameter,
+	 *											or its value is not numeric or does not fit a byte.
 	 */
 	
 	public byte getByte(int parIdx) throws SQLException {
-		return (byte) 0;
+		return (byte)getOutputInteger(parIdx,Byte.MIN_VALUE,Byte.MAX_VALUE);
 	}
 	
 	/**
@@ -353,19 +358,12 @@
 	 * 	
 	 * @return			The value retrieved from in the specified parameter index of the CALL statement.
 	 *
-	 * @exception		SQLException			If this parameter index has not been registered as an output parameter.
+	 * @exception		SQLException			If this parameter index has not been registered as an output parameter,
+	 *											or its value is not numeric.
 	 */
 	
 	public double getDouble(int parIdx) throws SQLException {
-		String strVal = null;
-		double dblVal = 0.0;
-		
-		strVal = getString(parIdx);
-		if (strVal != null) {
-			// A non-numeric string throws NumberFormatException rather than SQLException.
-			dblVal = new Double (strVal);	
-		}
-		return dblVal;	
+		return getOutputDouble(parIdx);
 	}
 	
 	/**
@@ -375,19 +373,13 @@
 	 * 	
 	 * @return			The value retrieved from in the specified parameter index of the CALL statement.
 	 *
-	 * @exception		SQLException			If this parameter index has not been registered as an output parameter.
+	 * @exception		SQLException			If this parameter index has not been registered as an output parameter,
+	 *											or its value is not numeric.
 	 */
 	
 	public float getFloat(int parIdx) throws SQLException {
-		String strVal = null;
-		float dblVal = 0.0F;
-		
-		strVal = getString(parIdx);
-		if (strVal != null) {
-			// Narrowed from double, so digits beyond float precision are lost.
-			dblVal = (float)new Double (strVal).doubleValue();	
-		}	
-		return dblVal;	
+		// Narrowed from double, so digits beyond float precision are lost.
+		return (float)getOutputDouble(parIdx);
 	}
 	
 	/**
@@ -397,20 +389,13 @@
 	 * 	
 	 * @return			The value retrieved from in the specified parameter index of the CALL statement.
 	 *
-	 * @exception		SQLException			If this parameter index has not been registered as an output parameter.
+	 * @exception		SQLException			If this parameter index has not been registered as an output parameter,
+	 *											or its value is not numeric or does not fit an int.
 	 */
 	
 	public int getInt(int parIdx) throws SQLException {
-		int		intVal = 0;
-		String	strVal = null;
-		
-		strVal = getString(parIdx);
-		if (strVal != null ) {
-			// Parsed as an integer, so a DOUBLE or DECIMAL output such as "12.5" throws
-			// NumberFormatException.
-			intVal = new Integer (strVal).intValue();	
-		}
-		return intVal;
+		// A DOUBLE or DECIMAL output such as "12.5" gives 12.
+		return (int)getOutputInteger(parIdx,Integer.MIN_VALUE,Integer.MAX_VALUE);
 	}
 	
 	/**
@@ -420,22 +405,12 @@
 	 * 	
 	 * @return			The value retrieved from in the specified parameter index of the CALL statement.
 	 *
-	 * @exception		SQLException			If this parameter index has not been registered as an output parameter.
+	 * @exception		SQLException			If this parameter index has not been registered as an output parameter,
+	 *											or its value is not numeric or does not fit a long.
 	 */
 	
 	public long getLong(int parIdx) throws SQLException {
-		int		intVal = 0;
-		long	longVal = 0L;
-		String	strVal = null;
-		
-		strVal = getString(parIdx);
-		if (strVal != null ) {
-			// Parsed as int, so values outside int range, such as "3000000000", throw
-			// NumberFormatException.
-			intVal = new Integer(strVal).intValue();
-			longVal = (long)intVal;		
-		}
-		return longVal;	
+		return getOutputInteger(parIdx,Long.MIN_VALUE,Long.MAX_VALUE);
 	}
 
 	/**
@@ -553,21 +528,12 @@
 	 * 	
 	 * @return			A short value retrieved from in the specified parameter index of the CALL statement.
 	 *
-	 * @exception		SQLException			If this parameter index has not been registered as an output parameter.
+	 * @exception		SQLException			If this parameter index has not been registered as an output parameter,
+	 *											or its value is not numeric or does not fit a short.
 	 */
 	
 	public short getShort(int parIdx) throws SQLException {
-		String	strVal = null;
-		int		intVal = 0;
-		short	shortVal = (short)0;
-		
-		strVal = getString(parIdx);
-		if (strVal != null) {
-			intVal = new Integer (strVal).intValue();
-			// The cast wraps values outside short range; 40000 becomes -25536.
-			shortVal = (short) intVal;		
-		}
-		return shortVal;	
+		return (short)getOutputInteger(parIdx,Short.MIN_VALUE,Short.MAX_VALUE);
 	}
 
 	/**
@@ -850,6 +816,88 @@
 	public boolean wasNull() throws SQLException
 	{
 		return wasNull;
+	}
+
+	/**
+	 * Reads an output parameter as an exact number.
+	 *
+	 * @param	parIdx					The parameter to be retrieved of the CALL statement.
+	 *
+	 * @return			The value, or <code>null</code> if getString returns <code>null</code>.
+	 *
+	 * @exception		SQLException			If getString fails or the value is not numeric.
+	 */
+	
+	private BigDecimal getOutputNumber(int parIdx) throws SQLException {
+		String	strVal = null;
+		
+		strVal = getString(parIdx);
+		if (strVal == null) {
+			return null;
+		}
+		try {
+			// Character output can be padded with blanks, which BigDecimal does not accept.
+			return new BigDecimal (strVal.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new SQLException ("Conversion not allowed, parameter "+parIdx+" is not numeric","22018",e);
+		}
+	}
+	
+	/**
+	 * Reads an output parameter as a whole number; a fraction is dropped.
+	 *
+	 * @param	parIdx					The parameter to be retrieved of the CALL statement.
+	 *
+	 * @param	min						The lowest value the caller can hold.
+	 *
+	 * @param	max						The highest value the caller can hold.
+	 *
+	 * @return			The value, or 0 if getString returns <code>null</code>.
+	 *
+	 * @exception		SQLException			If the value is not numeric or lies outside min and max.
+	 */
+	
+	private long getOutputInteger(int parIdx,long min,long max) throws SQLException {
+		BigDecimal	value = null;
+		
+		value = getOutputNumber(parIdx);
+		if (value == null) {
+			return 0L;
+		}
+		// The fraction does not count, so a value is out of range only from one step beyond
+		// the limit: 127.9 still fits a byte, 128 does not.
+		if ((value.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0)
+				|| (value.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0)) {
+			throw new SQLException ("Numeric value out of range, parameter "+parIdx,"22003");
+		}
+		return value.longValue();
+	}
+	
+	/**
+	 * Reads an output parameter as a double. Kept apart from getOutputNumber because BigDecimal
+	 * cannot hold NaN or the infinities.
+	 *
+	 * @param	parIdx					The parameter to be retrieved of the CALL statement.
+	 *
+	 * @return			The value, or 0 if getString returns <code>null</code>.
+	 *
+	 * @exception		SQLException			If getString fails or the value is not numeric.
+	 */
+	
+	private double getOutputDouble(int parIdx) throws SQLException {
+		String	strVal = null;
+		
+		strVal = getString(parIdx);
+		if (strVal == null) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(strVal);
+		}
+		catch (NumberFormatException e) {
+			throw new SQLException ("Conversion not allowed, parameter "+parIdx+" is not numeric","22018",e);
+		}
 	}
 
 	/* Methods of later JDBC versions that the driver does not support */
